A player firing ruler missiles gets no sign that hits are building toward the stronger effect. Sparks appear only on the hit that triggers it, and the hits leading up to it look as if they did nothing special. Those earlier hits should show a small light-blue cue at the impact point that grows as the trigger gets closer, clearly weaker than the full burst, which should stay as it is.

The spark burst sits entirely inside the branch that runs when the effect triggers. When a hit only advances the counter, that branch is skipped and the code goes straight to saving the value under DATA_KEY. The target therefore carries a growing charge that nothing on screen reveals, and the payload seems to come out of nowhere. The value needed for a cue is already in hand as a, so no extra state is needed, and the saved value keeps its key and meaning.

I put the cue in an else on the triggering branch rather than after it. By the end of the trigger a has probably been reset, so a cue placed after the branch would depend on that reset to stay silent, while the else makes it plain that a hit gets either the cue or the burst. I also considered floating text, but sparks are already the visual language of this weapon, and a smaller version of the same particle reads as a build-up to the burst. Making the count follow the counter is what lets a player judge progress; a fixed puff would only confirm that the missile landed.

The particle setup would otherwise appear twice, so I move a single spark into a private helper, spawnSpark, which takes the spread speed and the size range. I deliberately leave the burst's loop where it is. Its bound is drawn again on each pass, and a helper taking a count would quietly change how many sparks the burst tends to produce. The burst passes 150 for speed and 6 to 10 for size, the same figures it uses today, and the duration, colour and glow move across untouched.

Take a hit that leaves a at 50. Today it saves 50 and draws nothing. With the cue, 50 / 25 gives 2, doubled to 4 sparks, each between 3 and 6 in size and drifting at no more than 60 units per second. At 25 there are 2 sparks and at 75 there are 6. The triggering hit still gives between 15 and 25 sparks at up to 150, so even the strongest cue stays well below it. This relies on the counter moving in steps of 25, which is probably the increment applied earlier in onHit; if that step ever changes, the divisor has to follow it.

A test should pin down that successive charging hits produce 2, 4 and 6 sparks, that the triggering hit produces only the burst, and that the saved counter follows the same sequence as before. Asserting exact positions or sizes would be brittle because they are random, so ranges are enough. The existing test that calls applyBuffs on RulerDebuff directly is unaffected, since the cue lives only in the hit handling and the debuff class keeps its shape.

@@ -67,17 +67,31 @@
                 // The 15–25 bound is drawn again on each pass, so the loop stops at the first pass
                 // whose index reaches that pass's draw.
                 for (int i = 0; i < MathUtils.getRandomNumberInRange(15, 25); i++){
-                    // The random point within 150 units of the origin serves as the particle's
-                    // velocity, which scatters the sparks in all directions at up to 150 units/s.
-                    Vector2f dir = MathUtils.getRandomPointInCircle(null, 150);
-                    ParticleSystems.SMOOTH_SQ.addFlickerParticle(
-                            point, dir, MathUtils.getRandomNumberInRange(6f, 10f),
-                            0, 0, 0, 0.6f, 1, Constants.SOLID_LIGHT_BLUE_0, true)
-                            .setGlow(ParticleGlow.DEFAULT);
+                    spawnSpark(point, 150, 6f, 10f);
+                }
+            } else {
+                // A hit that only charges the counter shows a weaker cue that grows with it:
+                // 2, 4 and 6 small, slow sparks at 25, 50 and 75.
+                int sparks = (int) (a / 25) * 2;
+                for (int i = 0; i < sparks; i++){
+                    spawnSpark(point, 60, 3f, 6f);
                 }
             }
             DataUtils.saveData(DATA_KEY, target, a);
         }
+    }
+    
+    /**
+     * Spawns one light-blue flicker particle at the point, with a random size in the given range.
+     */
+    private static void spawnSpark(Vector2f point, float maxSpeed, float minSize, float maxSize) {
+        // The random point within maxSpeed units of the origin serves as the particle's velocity,
+        // which scatters the sparks in all directions at up to maxSpeed units/s.
+        Vector2f dir = MathUtils.getRandomPointInCircle(null, maxSpeed);
+        ParticleSystems.SMOOTH_SQ.addFlickerParticle(
+                point, dir, MathUtils.getRandomNumberInRange(minSize, maxSize),
+                0, 0, 0, 0.6f, 1, Constants.SOLID_LIGHT_BLUE_0, true)
+                .setGlow(ParticleGlow.DEFAULT);
     }
     
     /**
